When a video time-node upload fails because of the network, the user is told "进度提交失败,保存本地", but nothing is saved. The position is simply lost, even though the presenter has a progress store and a method that resends stored offline time nodes. Node study progress has a related flaw: its failure path stores whatever array text the most recent call built, which can be another node's data. Progress that cannot reach the server should be kept locally and correctly, and resending it later should produce exactly the request a live upload would send.

Today `uploadTimeNode` builds a signed request, sends it, and on `onFailure` only logs and shows the toast "进度提交失败,保存本地". The private `saveMp4Progress` upserts a row into `nstdcProgressDao` keyed by course id, and `UploadOfflineTimeNode` later resends a stored time and marks the row once the server accepts it. Nothing in `uploadTimeNode` calls `saveMp4Progress`, though. The save-then-resend loop is wired at both ends but never started, and the toast promises something that does not happen.

The node-progress path has the opposite problem. `postUserStudyData` does save on network failure through `saveJYAiccProgress`, but it passes the instance field `date`, not the text built for that call. The field comment says so directly: the failure callback saves whatever the most recent call wrote. The players call `postUserStudyData` repeatedly as nodes advance, so an earlier request can fail after a later one has overwritten `date`. The row is then stored under the earlier node id with the later node's array.

Example one: `uploadTimeNode("001530", "42", 95000)` on a presenter built with both DAOs, and the network is down. Today it logs, shows the toast, and stores nothing. After the change, `onFailure` calls `saveMp4Progress("001530", "42", 95000, "offline")`. If `findProgress("42")` returns -1, that adds a row under the current username with duration 95000, time note "001530" and status "offline". Otherwise it updates the existing row with those values. The toast text stays the same and is now true.

Example two: `postUserStudyData` runs for node A, then for node B, and A's request fails after B's body has been built. Today A's failure stores B's array under A's node id. After the change, each call captures its array text in a final local `nodeData` and its own failure callback passes that to `saveJYAiccProgress`. A's row therefore holds A's array. I still assign `date`, because the field is package-visible and other code may read it, and I rewrite its comment to match.

For the time-node save, the `duration` parameter of `uploadTimeNode` has been unused until now. It becomes the value stored with the row. The callers pass a millisecond position, such as `videoView.getCurrentPosition()`, so the row gets the same kind of value `saveMp4Progress` would receive from anywhere else. To use `TimeNode`, `CourseId` and `duration` inside the anonymous callback, the three parameters become final. That does not change the signature for callers.

The save runs only when `nstdcProgressDao` is not null. The two-argument constructor leaves it null, and one caller, the rich-media screen, builds its presenter that way. `saveMp4Progress` itself does not check, so the guard belongs at the call site, as it already does in `UploadOfflineTimeNode`. The "000000" early return still happens before the request is built, so an all-zero node is neither sent nor saved. I store nothing when the server replies with a rejecting or 401 Type. Those are answers, not lost requests, and resending them later would probably be rejected again. The 401 path already opens the logout dialog.

For the status I use "offline", the same word `saveJYAiccProgress` writes for node rows. `UploadOfflineTimeNode` writes "onliine" when it marks a row sent. I leave that value exactly as it is, because stored rows and whatever later selects them probably depend on it. The offline uploader most likely picks rows by that status, which still has to be checked, but "offline" is the value the rest of this class treats as unsent.

The second half of the work concerns resending. For stored rows to be useful, the offline uploads must send exactly what the live uploads send. Today `uploadTimeNode` and `UploadOfflineTimeNode` each carry their own copy of the signing input, token, URL, parameter map and header map. `postUserStudyData` and `postOfflineUserStudyData` each wrap the node array with the course id themselves. Those copies already differ in small ways, such as generic versus raw `HashMap` and parameter insertion order. Any future change to one side could easily miss the other. Now that the live paths feed the offline paths, I want one builder for each request shape.

So I add a private `buildTimeNodeRequest(CourseId, TimeNode)` that returns the built `HttpInfo`. Its signing input, token composition, URL, parameters and header are the same as in the current `uploadTimeNode`, moved along with their comments. Both time-node methods then call `doAsync` with it. I considered leaving the duplication and only adding the failure save. But then the resend path's faithfulness would rest on two hand-kept copies, and the code already shows how such copies drift. I also leave the signing scheme exactly as it is, including how often it reads the system time. The server relies on that token, and this task is about storage, not the protocol.

Likewise, a private `buildStudyDataBody(courseId, nodes)` puts "courseId" and then "Data" into a new object. `postUserStudyData` uses it after building its one-node array. `postOfflineUserStudyData` uses it on the parsed stored text. Inside the helper, a `JSONException` is printed and a partly filled object is returned, which matches the surrounding style. In the offline method, a bad stored string still throws from `new JSONArray(Data)` before the helper runs. That leaves `jsonParam` as the empty object it was before, as it is today.

One small edge shifts in `postUserStudyData`. The array is now built inside the try, and the outer body is built after the catch. If building the node object ever threw, the body would still carry the course id with whatever the array holds, instead of staying empty. With string keys and plain values that throw cannot really happen, so in practice the body is the same object as before. For a node with status "c" and duration 95500, it is courseId, then Data holding one entry with NodeId, Time 95 and Status "c".

The field comments for `date` and `nstdcProgressDao` have to change with this. The first no longer describes a shared value the callback reads. The second now names both null-checked users. The comment on `UploadOfflineTimeNode` that says it uses the same signing as `uploadTimeNode` becomes a statement that it sends the same signed request. The comment on `uploadTimeNode`'s failure branch, which says no local record is written, becomes false, so I rewrite it to describe the save.

A test should pin down five things. A network failure in `uploadTimeNode` with DAOs present adds a row the first time, with status "offline" and the given time note and duration, and updates that row the second time. A presenter without DAOs only shows the toast and does not crash. "000000" stores nothing. For two overlapping `postUserStudyData` calls where the first fails, the first node's row holds the first node's array. Finally, the time-node request built for a live upload and for an offline resend of the same course and time carry the same parameters and header, and the study-data body rebuilt from stored text equals the one sent live.

@@ -48,13 +48,13 @@
      */
     private ChnnelCallBack.CourseDetailCallBack callBack;
     /**
-     * Holds the JSON array text last built by postUserStudyData; that method's failure callback
-     * reads this field, not a local copy, so it saves whatever the most recent call wrote.
+     * Holds the JSON array text last built by postUserStudyData. The failure callback of each call
+     * saves its own copy of that text, so overlapping calls no longer store each other's data.
      */
     String date="";
     /**
-     * Null unless the four-argument constructor is used; UploadOfflineTimeNode checks for null,
-     * saveMp4Progress does not.
+     * Null unless the four-argument constructor is used; UploadOfflineTimeNode and the failure
+     * path of uploadTimeNode check for null before using it, saveMp4Progress itself does not.
      */
     private NstdcProgressDao nstdcProgressDao;
     /**
@@ -126,7 +126,7 @@
      * @param CourseId
      * @param duration
      */
-    public void uploadTimeNode(String TimeNode, String CourseId, int duration) {
+    public void uploadTimeNode(final String TimeNode, final String CourseId, final int duration) {
         Log.e("uploadTimeNode", TimeNode);
         // The all-zero node is treated as "no position yet" and sends nothing; TimeNode must not
         // be null, since equals is called on it.
@@ -134,22 +134,7 @@
             return;
         }
         Log.e("uploadTimeNode", TimeNode);
-        // Signing input joins private key, app id, current time, version, user id, course id and
-        // time node with "&", then HMAC-SHA1 signs it through EncryptionUtils.
-        String data = Constants.SignInfo.privateKey+"&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode;
-        String sign = EncryptionUtils.encodeHmacSHA1(data);
-        // The token swaps the private key for the signature, keeps the other six fields in the
-        // same order, and is hex-encoded before being sent as jytoken.
-        String token = EncryptionUtils.str2HexStr(sign + "&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode);
-        String url = "http://www.training-portal.example/api/mobile/UploadTimeNode";
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TimeNode", TimeNode);
-        param.put("CourseId", CourseId);
-        param.put("jytoken", token);
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("ASPXAUTH", User.getInstance().getSign() + "");
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(param).addHeads(header).setRequestType(1).build(), new Callback() {
+        OkHttpUtil.getDefault(this).doAsync(buildTimeNodeRequest(CourseId, TimeNode), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
@@ -174,9 +159,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure only logs and toasts; no local record is written here.
+                // A network failure keeps the position locally as "offline" when nstdcProgressDao
+                // is set, so UploadOfflineTimeNode can resend it later.
                 Log.e("uploadTimeNode", info.getRetDetail());
-                info.getRetDetail();
+                if (nstdcProgressDao != null) {
+                    saveMp4Progress(TimeNode, CourseId, duration, "offline");
+                }
                 ToastUtil.showToast("进度提交失败,保存本地");
             }
         });
@@ -196,22 +184,35 @@
     }
 
     /**
+     * Builds the signed UploadTimeNode request shared by live and offline time-node uploads, so a
+     * stored position is resent exactly as it would have been sent live.
+     */
+    private HttpInfo buildTimeNodeRequest(String CourseId, String TimeNode) {
+        // Signing input joins private key, app id, current time, version, user id, course id and
+        // time node with "&", then HMAC-SHA1 signs it through EncryptionUtils.
+        String data = Constants.SignInfo.privateKey+"&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode;
+        String sign = EncryptionUtils.encodeHmacSHA1(data);
+        // The token swaps the private key for the signature, keeps the other six fields in the
+        // same order, and is hex-encoded before being sent as jytoken.
+        String token = EncryptionUtils.str2HexStr(sign + "&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode);
+        String url = "http://www.training-portal.example/api/mobile/UploadTimeNode";
+
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("TimeNode", TimeNode);
+        param.put("CourseId", CourseId);
+        param.put("jytoken", token);
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("ASPXAUTH", User.getInstance().getSign() + "");
+        return HttpInfo.Builder().setUrl(url).addParams(param).addHeads(header).setRequestType(1).build();
+    }
+
+    /**
      * 上传离线视频进度
      */
     public void UploadOfflineTimeNode(final String CourseId, final String time) {
-        // Same signing scheme as uploadTimeNode, with the stored offline time in the time-node
+        // Same signed request as uploadTimeNode, with the stored offline time in the time-node
         // position.
-        String data = Constants.SignInfo.privateKey+"&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + time;
-        String sign = EncryptionUtils.encodeHmacSHA1(data);
-        String token = EncryptionUtils.str2HexStr(sign + "&" + Constants.SignInfo.appid + "&" + EncryptionUtils.getSystemDateTime() + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + time);
-        String url = "http://www.training-portal.example/api/mobile/UploadTimeNode";
-        Map<String, String> param = new HashMap();
-        param.put("CourseId", CourseId);
-        param.put("TimeNode", time);
-        param.put("jytoken", token);
-        Map<String, String> header = new HashMap();
-        header.put("ASPXAUTH", User.getInstance().getSign() + "");
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(param).addHeads(header).setRequestType(1).build(), new Callback() {
+        OkHttpUtil.getDefault(this).doAsync(buildTimeNodeRequest(CourseId, time), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 Log.e("UploadOfflineTimeNode", info.getRetDetail());
@@ -252,7 +253,7 @@
         // Builds a body of the form {"courseId":..., "Data":[{"NodeId":..., "Time":...,
         // "Status":...}]} and posts it as JSON.
         String url = "http://www.training-portal.example/api/mobile/SyncUserStudyData";
-        JSONObject data = new JSONObject();
+        JSONArray arr = new JSONArray();
         try {
             JSONObject dataParam = new JSONObject();
             dataParam.put("NodeId", nodeBean.getNodeId());
@@ -266,17 +267,17 @@
             } else {
                 dataParam.put("Status", "S");
             }
-            JSONArray arr = new JSONArray();
             // Index 0 makes the array hold exactly this one node.
             arr.put(0, dataParam);
-            data.put("courseId", courseId);
-            data.put("Data", arr);
-            // Only the array text is kept, without courseId; postOfflineUserStudyData later wraps
-            // it back into the same outer object.
-            date=arr.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the array text is kept, without courseId; it is captured per call so the failure
+        // callback stores this node's data, and postOfflineUserStudyData later wraps it back into
+        // the same outer object through buildStudyDataBody.
+        final String nodeData = arr.toString();
+        date = nodeData;
+        JSONObject data = buildStudyDataBody(courseId, arr);
 
         Map<String, String> header =new HashMap<>();
         header.put("ASPXAUTH",User.getInstance().getSign()+"");
@@ -304,7 +305,7 @@
                 // A network failure saves this node's progress as offline when nodeSaveDao is set,
                 // so it can be resent later by postOfflineUserStudyData.
                 if (nodeSaveDao != null) {
-                    saveJYAiccProgress(courseId, nodeBean, duration, date);
+                    saveJYAiccProgress(courseId, nodeBean, duration, nodeData);
                 }
                 ToastUtil.showToast("进度提交失败");
             }
@@ -329,6 +330,21 @@
         } else {
             nodeSaveDao.insertVedioProgress(User.getInstance().getUsername(), courseId, node.getNodeId(), duration, data, "offline");
         }
+    }
+
+    /**
+     * Wraps the node array with the course id into the body SyncUserStudyData expects, so live
+     * and offline node uploads send the same shape.
+     */
+    private JSONObject buildStudyDataBody(String courseId, JSONArray nodes) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("courseId", courseId);
+            body.put("Data", nodes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
@@ -396,9 +412,7 @@
         String url = "http://www.training-portal.example/api/mobile/SyncUserStudyData";
         JSONObject jsonParam=new JSONObject();
         try {
-            JSONArray jsonArray= new JSONArray(Data);
-            jsonParam.put("courseId",courseId);
-            jsonParam.put("Data",jsonArray);
+            jsonParam = buildStudyDataBody(courseId, new JSONArray(Data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
